When a tap lands in the middle of an inline segment, InputEditorParagraphTransformation resolves it to a character offset inside that segment. For an editor that shows segments as indivisible widgets, this puts the caret somewhere the user cannot make sense of. We would like an opt-in setting, chosen when the transformation is constructed, that makes correctedTapOffset answer with whichever edge of the segment is closer to the tap. Segments that wrap over two lines need a sensible answer too. Existing callers who do not ask for this must keep the results they get today.

The method correctedTapOffset takes the line index from the displayed layout, resolves the tap's x against the stored unstyled layout at the vertical middle of that line, and maps the result through offsetMapping. It then returns that value only if it differs from what the displayed layout says on its own. Nothing in this calculation knows about segments, so an offset in the middle of one is treated like any other.

Take the display text "hi @alice ok" with a segment at [3, 9), an identity offset mapping and, for easy arithmetic, characters that are each 10px wide on a single line. A tap at x = 52 is nearest to the boundary at 50px, so both layouts give offset 5. The takeIf comparison sees 5 against 5 and returns null, so the displayed layout's answer stands and the caret probably ends up between "@a" and "lice". If the displayed layout gave another offset, the method would return 5, which is just as much inside the segment.

The fix belongs in this class because it already holds the unstyled layout and the offset mapping, and filter already has the segment annotations in widgetRanges. The missing link is that filter keeps only the layout, the mapping and the paragraph ranges. The paragraph ranges cannot stand in for segments, because a ParagraphRange describes a whole stretch of text with a line box and says nothing about where a segment begins. I therefore store the annotations in a new segments property beside the other state.

The alternative would be to do the snapping in the code that handles taps. InputEditorParagraphTaps takes a nullable InputEditorParagraphTransformation, so it could in principle adjust the result afterwards. However, it would receive an original-text offset, or null, and would need the segments, the layout and the mapping again to do the geometry. Keeping the decision next to getOffsetForPosition avoids exposing all three.

The behaviour has to be optional, since some editors may want the caret to enter a segment. I add snapTapsToSegmentEdges as the last constructor parameter with a default of false, so existing constructor calls keep compiling whether they pass arguments by position or by name. With the flag off, the offset from getOffsetForPosition goes straight into transformedToOriginal, exactly as it does now.

With the flag on, a private helper, snapToSegmentEdge, looks for a segment that strictly contains the offset, which means offset > start and offset < end. An offset that is already on an edge is left alone, and so is one between two adjacent segments: with [2, 5) and [5, 8), offset 5 is inside neither. If two segments overlap, the first one in the list decides. I accept that, because overlapping widgets would make little sense on screen.

For a segment that lies entirely on the tapped line, I compare the tap's x with the visual centre. The bounding boxes of the first and last characters give the left and right extents, and their midpoint is the centre. I prefer this to counting characters because glyph widths vary, and a user judges closeness by what is on screen. The last character is segment.end - 1 rather than segment.end, since the end offset may belong to the next line or equal the text length, where there is no character to measure.

Direction matters here. In right-to-left text the start of a segment is its right edge, so "left half means start" would be wrong. Comparing the left sides of the two boxes tells me which way the segment runs, and the near edge is the start exactly when the tapped half and the start's side agree. In the example, the segment covers 30px to 90px and its centre is 60px. The tap at x = 52 now gives 3, which differs from the displayed layout's 5, so the method returns 3. A tap at x = 71 resolves to offset 7 and is moved to 9.

A segment that wraps has no single horizontal centre. A tap near the right end of the first line may be close to the middle of the segment, although it is far from both edges on screen. For that case I fall back to the number of characters on each side of the resolved offset. With the same segment split across two lines, offset 4 has one character before it and five after, so it goes to 3, while offset 6 has three on each side and goes to 9. In left-to-right text, ties go to the end in both rules, as an x of exactly 60 also does.

The snapping happens on display-text offsets, before transformedToOriginal, because the annotations in segments are expressed in display text. The comparison with displayOffset stays as it is, and it still does the right thing: an interior answer from the displayed layout differs from the snapped edge, so the correction is returned, while a tap that already resolves to that edge still yields null. What I still have to check is that each delegate's mapping sends a segment's display edges to the matching original edges, since the delegate controls that.

The stored state needs the same care as the rest. The unstyled path in filter sets nativeLayout to null and empties ranges, so it should empty segments as well, and the styled path should assign all of them together. Otherwise the property could describe text from an earlier call. The header comment lists what filter stores, and the KDoc on correctedTapOffset describes how its result is chosen, so both need to mention segments and the new option.

A test should pin down the two taps above with the flag on, and confirm that the x = 52 tap returns null with the flag off. It should also cover a tap already on an edge, a segment split over two lines, and a right-to-left segment where a tap in the right half returns the start. A last case should run filter on text with a segment and then on text without one and without a leading widget, and expect null from correctedTapOffset.

@@ -2,10 +2,11 @@
  * Wraps another visual transformation and splits its output into paragraphs at soft wraps that
  * follow whitespace or a zero-width space. Each paragraph gets a paragraph style from a line box,
  * and that box allows for a widget when the paragraph overlaps a segment annotation or is the
- * first one with a leading widget. filter stores the measured layout, offset mapping and ranges.
- * correctedTapOffset and widgetTop read only that stored state, so they give results only after a
- * filter call that styled text. compensateLineHeightBaseline measures a second time and adds
- * baseline shifts on top.
+ * first one with a leading widget. filter stores the measured layout, offset mapping, segments and
+ * ranges. correctedTapOffset and widgetTop read only that stored state, so they give results only
+ * after a filter call that styled text. With snapTapsToSegmentEdges set, correctedTapOffset also
+ * moves a tap inside a segment to one of its edges. compensateLineHeightBaseline measures a second
+ * time and adds baseline shifts on top.
  */
 package com.elroren.inputarea
 
@@ -36,6 +37,11 @@
     private val widgetHeightPx: Float,
     private val widgetIconHeightPx: Float,
     private val hasLeadingWidget: Boolean,
+    /**
+     * When true, correctedTapOffset never answers with an offset strictly inside a segment
+     * annotation. It answers with the closer edge of that segment instead.
+     */
+    private val snapTapsToSegmentEdges: Boolean = false,
 ) : VisualTransformation {
     /**
      * Half-open range [start, end) of display-text offsets, with the line box used to style it.
@@ -55,9 +61,15 @@
     private var ranges: List<ParagraphRange> = emptyList()
 
     /**
+     * Segment annotations of the last styled text, in display-text offsets.
+     */
+    private var segments: List<AnnotatedString.Range<String>> = emptyList()
+
+    /**
      * Takes the line index from the displayed layout, then resolves x against the stored unstyled
-     * layout. Returns an original-text offset only when it differs from the displayed layout's own
-     * answer, otherwise null.
+     * layout. With snapTapsToSegmentEdges set, an offset inside a segment is then moved to the
+     * closer edge of that segment. Returns an original-text offset only when it differs from the
+     * displayed layout's own answer, otherwise null.
      */
     fun correctedTapOffset(
         displayed: TextLayoutResult,
@@ -74,16 +86,46 @@
         val line = displayed.getLineForVerticalPosition(position.y)
         // Uses the vertical middle of that line in the unstyled layout, so the result depends only
         // on the tap's x within the chosen line.
-        val nativeOffset = offsetMapping.transformedToOriginal(
-            layout.getOffsetForPosition(
-                Offset(
-                    x = position.x,
-                    y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f,
-                ),
+        val nativeDisplayOffset = layout.getOffsetForPosition(
+            Offset(
+                x = position.x,
+                y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f,
             ),
         )
+        // Snaps before mapping, because segments are stored in display-text offsets.
+        val caretOffset = if (snapTapsToSegmentEdges) {
+            snapToSegmentEdge(layout, line, nativeDisplayOffset, position.x)
+        } else {
+            nativeDisplayOffset
+        }
+        val nativeOffset = offsetMapping.transformedToOriginal(caretOffset)
         val displayOffset = offsetMapping.transformedToOriginal(displayed.getOffsetForPosition(position))
         return nativeOffset.takeIf { it != displayOffset }
+    }
+
+    // Returns offset unchanged unless it lies strictly inside a segment; ties go to the segment end
+    private fun snapToSegmentEdge(
+        layout: TextLayoutResult,
+        line: Int,
+        offset: Int,
+        x: Float,
+    ): Int {
+        val segment = segments.firstOrNull { offset > it.start && offset < it.end } ?: return offset
+        val lastCharacter = segment.end - 1
+        val fitsOnLine = layout.getLineForOffset(segment.start) == line &&
+            layout.getLineForOffset(lastCharacter) == line
+        val nearStart = if (fitsOnLine) {
+            val startBox = layout.getBoundingBox(segment.start)
+            val endBox = layout.getBoundingBox(lastCharacter)
+            val center = (min(startBox.left, endBox.left) + max(startBox.right, endBox.right)) / 2f
+            // In right-to-left text the segment starts at its right edge.
+            val startIsLeft = startBox.left <= endBox.left
+            (x < center) == startIsLeft
+        } else {
+            // A wrapped segment has no single horizontal center, so characters are counted instead.
+            offset - segment.start < segment.end - offset
+        }
+        return if (nearStart) segment.start else segment.end
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -93,6 +135,7 @@
         // Skips styling when there is no width, no text, or nothing that needs a taller box.
         if (maxWidthPx <= 0 || displayText.isEmpty() || (widgetRanges.isEmpty() && !hasLeadingWidget)) {
             nativeLayout = null
+            segments = emptyList()
             ranges = emptyList()
             return transformed
         }
@@ -160,6 +203,7 @@
         // State is stored only on the styled path, and it matches the text returned below.
         nativeLayout = layout
         offsetMapping = transformed.offsetMapping
+        segments = widgetRanges
         ranges = nextRanges
         // Reuses the delegate's offset mapping because styling adds no characters.
         return TransformedText(compensateLineHeightBaseline(styledText, nextRanges), transformed.offsetMapping)
